The galleries screen has no way to ask which tab holds the audio or the video page. Their positions move with the audioEnabled and videoEnabled flags, so a caller that wants to open a given media tab has to repeat the adapter's ordering rules itself.

The adapter already decides the tab order in galleries mode. getCount starts at one page for the album, then adds one if audioEnabled and one more if videoEnabled. getPageTitle and getItem follow the same layout. Position 0 is the album. Position 1 is audio when audio is on and video otherwise. Position 2 is always video. The rule exists only implicitly inside those switches. A host that wants to select the video tab, for example to land on it directly, would probably have to copy the flag logic. It could also guess an index, which goes wrong as soon as one of the flags changes.

I want to put the answer next to the ordering itself: two small public queries that return the tab index of the audio page and of the video page, or -1 when that page does not exist. I could instead expose the raw order as a list of kinds, or look up the page through the fragments SparseArray by type. The SparseArray holds only pages that are currently instantiated, so it cannot answer for a tab the pager has not built yet. A list of kinds would be a bigger surface than callers need. Returning -1 matches the usual not-found convention and is easy to test before calling setCurrentItem.

Magazine mode has no media tabs, so both queries return -1 when mode is not 1. The queries read the flags at call time, the same way getCount does. After the host flips a flag and calls notifyDataSetChanged, they still agree with the rebuilt pages. Nothing existing changes: getCount, getPageTitle and getItem keep their current results. The header comment at the top gains a sentence describing the new queries. A test should pin down all four flag combinations against getCount and the titles.

Some examples. With audio off and video on, getCount gives 2, getPageTitle(1) gives the video title, and getVideoPosition gives 1 while getAudioPosition gives -1. With both flags on, getCount gives 3, audio is at 1 and video at 2. With audio on and video off, audio is at 1 and video is -1.

@@ -3,7 +3,8 @@
  * MagazineListFragment page; with the galleries activity there are up to three media tabs, whose
  * count, order and titles depend on the activity's audioEnabled and videoEnabled flags. In gallery
  * mode it also tracks the live page fragments in a SparseArray keyed by position, added in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. It can also report the tab index of the audio and
+ * video pages, or -1 when that page is absent.
  */
 package app.listing;
 
@@ -88,6 +89,32 @@
                 }
                 return pages;
         }
+    }
+
+    /**
+     * Returns the tab index of the audio page, or -1 when there is none (magazine mode or audio
+     * disabled).
+     */
+    public int getAudioPosition() {
+        if (this.mode != 1 || !((ListGalleriesActivity) this.host).audioEnabled) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the tab index of the video page, or -1 when there is none. The video page follows
+     * the audio page when audio is enabled.
+     */
+    public int getVideoPosition() {
+        if (this.mode != 1) {
+            return -1;
+        }
+        ListGalleriesActivity activity = (ListGalleriesActivity) this.host;
+        if (!activity.videoEnabled) {
+            return -1;
+        }
+        return activity.audioEnabled ? 2 : 1;
     }
 
     @Override
